The course price screen accepts almost anything the user types. A price such as "12.345" or text with two decimal points is only caught, if at all, when the confirm button converts the value. Negative prices are returned as they are. A current price above the original price is returned too. Prefilled prices also look odd: 30 shows as "30.0", and very large values can show in scientific notation. The screen should keep each field to a sensible money format while typing. It should reject malformed or negative prices and a current price above the original, each with its own message. It should prefill prices with two decimals.

This screen exists to collect two money values, the current price and the original price, and hand them back with result code 513. It checks almost nothing about those values, though. In onClick the only test is StringUtils.isEmpty on each field's text. Anything non-empty goes straight into StringUtils.getStringtoBigDecimal with a scale of 2 and then into the result bundle. That helper probably builds a BigDecimal from the string, so a malformed value is likely to throw there instead of producing a message. A well-formed but nonsensical value simply goes back to the caller.

The prefill path has its own quirk. initMainView turns the incoming doubles into text with plain concatenation, course_newprice + "". The comment above it already says that 30 becomes "30.0". Double-to-string concatenation also switches to scientific notation for large magnitudes, so 1.0E7 would land in an editable price field as "1.0E7". A value carried as a double can also arrive with long binary-fraction tails. None of that looks like a price, and a user who confirms without touching the field sends that odd text back through the same helper.

I want three things. The fields should stay in money shape while the user types. Confirming should validate the numbers themselves, not just check that text exists. Prefilled values should appear with exactly two decimals.

For the typing part I am using a TextWatcher attached to both EditTexts. An InputFilter would also work, but reasoning about the source and destination spans in a filter is fiddly when several characters arrive at once, as with a paste. A watcher sees the whole resulting text and can replace it in one step. The input type of these fields is set in the layout, which I am leaving alone. The check therefore has to live in code, and it has to tolerate whatever the keyboard lets through.

The normalisation is a small pure helper. A leading "." becomes "0.". Everything after the first dot is stripped of further dots and cut to PRICE_DECIMAL_DIGITS, which is 2. Leading zeros collapse, except when a single "0" is followed by the dot. So "12.345" becomes "12.34", "1.2.3" becomes "1.23", "007" becomes "7", "0.5" stays, and "." becomes "0.". Truncating fits typing better than rounding: the third digit simply does not appear, and the user never sees an earlier digit change under them. The watcher compares the normalised text with the current text and only calls Editable.replace when they differ. A selfChange flag stops the replacement from re-entering. The result is already a fixed point, so the flag is only there to keep the path obvious.

The watchers go on after the prefill in initMainView. Prefilled text therefore is not run through them, but formatPrice already gives it two decimals, so nothing is lost.

For confirmation I am parsing with BigDecimal rather than Double.parseDouble. Comparing the two prices should be exact, and the values are money. A parse helper returns null on NumberFormatException. onClick then checks three things in order: either price failing to parse gives "价格格式不正确", a negative signum on either gives "价格不能为负数", and a current price comparing above the original gives "现价不能高于原价". In each case the offending field gets focus with the cursor at the end, the same toast style as the existing empty check is used, and the method returns before any result is set. The empty check and its message stay exactly as they are and run first. A zero price shown only as a hint is therefore still treated as missing.

Once the values pass, I feed newPrice.toPlainString() and outPrice.toPlainString() into StringUtils.getStringtoBigDecimal instead of the raw field text. The keys priceNew and priceOut, the result code 513, the scale argument 2 and the closing animation stay unchanged. The only difference the helper sees is a canonical decimal string, for example "0" rather than "0.". It probably formats both the same way, but the canonical form avoids depending on how it treats edge spellings.

formatPrice goes through BigDecimal.valueOf, which uses the double's shortest decimal representation. It then calls setScale(2, ROUND_HALF_UP) and toPlainString. For 30 the old text is "30.0" and the new text is "30.00". For 25.5 the old text is "25.5" and the new one is "25.50". For 1.0E7 the old text is "1.0E7" and the new one is "10000000.00". BigDecimal.valueOf throws for NaN and infinities, so those two cases fall back to the old concatenation. Nothing crashes in onCreate, and the parse check on confirm will reject them. The zero case still only sets the hint through course_newprice + "", so the hint keeps showing "0.0" and the comment about it stays true. I am updating the comment that promised "30.0".

Some worked cases, with only the current price varying and the original price typed as "100". Under the present lines, "120" is returned unchanged. With the new lines, the toast about the current price being higher appears and the current-price field is focused. Under the present lines, typing "12.345" keeps all three decimals in the field, and the helper decides what happens on confirm. With the new lines, the field never shows more than "12.34", and confirming returns whatever the helper makes of "12.34". If a minus sign gets in and the field reads "-5", the present code returns it. The new code stops with the negative-price toast. "-5" passes through the leading-zero loop untouched because its first character is not '0'.

Equal prices are allowed, because compareTo must be strictly greater than zero to reject. That matters, since many courses are probably not discounted at all. An original price of "0" with a current price of "5" is rejected, which matches the stated rule. A current price of "0" with an original of "0" passes.

The class comment at the top describes onClick as only requiring both fields. I am extending it to mention the typing limit and the new checks, so the file's description matches its behaviour. The back button path is untouched and still finishes without setResult.

New imports are needed for Editable and TextWatcher from android.text, and for java.math.BigDecimal. The watcher is a private inner class with the two unused TextWatcher callbacks left empty. It needs no reference to a specific field, because afterTextChanged works on the Editable it is given, so one class serves both fields.

A test should pin down the normalisation helper on its own: "12.345" to "12.34", "." to "0.", "1.2.3" to "1.23", "00" to "0", "05" to "5", and "0.5" unchanged. formatPrice should turn 30.0 into "30.00" and 1.0E7 into "10000000.00". Confirming with a current price above the original, or with a negative or unparsable value, should leave the activity open with no result set. Confirming with equal prices should still finish with result code 513 and both keys present.

@@ -2,8 +2,10 @@
  * Shows a form where the user edits a course's current and original price and returns both to the
  * launching screen as an activity result. onCreate reads earlier prices from the launching intent
  * as doubles, inflates a shared title-bar frame plus the price form, and then wires the views in
- * initTitle and initMainView. onClick either closes the screen or requires both price fields,
- * passes each value through StringUtils.getStringtoBigDecimal with 2 and finishes with result code
+ * initTitle and initMainView, which also keeps each price field to at most two decimal places
+ * while the user types. onClick either closes the screen or requires both price fields to hold
+ * non-negative numbers with the current price not above the original price, passes each parsed
+ * value through StringUtils.getStringtoBigDecimal with 2 and finishes with result code
  * 513. handleMessage separately processes an order-info network reply and caches its result string
  * for the logged-in user.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import com.quareren.minshi.greatteacher.utils.StringUtils;
 import com.quareren.minshi.greatteacher.view.ToastFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +87,10 @@
 	 */
 	private double course_outprice = 0.00;
 	private double course_newprice = 0.00;
+	/**
+	 * Number of digits kept after the decimal point, both while typing and when prefilling.
+	 */
+	private static final int PRICE_DECIMAL_DIGITS = 2;
 	/**
 	 * Handles the ID_GETORDERINFO reply, whose body arrives as a String in msg.obj; other message
 	 * ids fall through untouched.
@@ -178,11 +187,11 @@
 		content_layout_ly.removeAllViews();
 		content_layout_ly.addView(contentView);
 		course_setting_class_newprice_et = (EditText) contentView.findViewById(R.id.course_setting_class_newprice_et);
-		// A nonzero price becomes editable text through double-to-string concatenation, so 25.5
-		// shows as "25.5" and 30 as "30.0". A zero price is shown only as the hint "0.0", which
-		// leaves the field empty.
+		// A nonzero price becomes editable text with exactly two decimal places, so 25.5 shows as
+		// "25.50" and 30 as "30.00". A zero price is shown only as the hint "0.0", which leaves the
+		// field empty.
 		if(course_newprice!=0.00){
-			course_setting_class_newprice_et.setText(course_newprice+"");
+			course_setting_class_newprice_et.setText(formatPrice(course_newprice));
 		}else{
 			course_setting_class_newprice_et.setHint(course_newprice+"");
 		}
@@ -190,12 +199,74 @@
 		// The original price follows the same rule: real text when nonzero, otherwise only a "0.0"
 		// hint.
 		if(course_outprice!=0.00){
-			course_setting_class_outprice_et.setText(course_outprice+"");
+			course_setting_class_outprice_et.setText(formatPrice(course_outprice));
 		}else{
 			course_setting_class_outprice_et.setHint(course_outprice+"");
 		}
 		course_setting_class_comfirm_tvBtn = (TextView) contentView.findViewById(R.id.course_setting_class_comfirm_tvBtn);
 		course_setting_class_comfirm_tvBtn.setOnClickListener(this);
+		// Attached after the prefill so the formatted prices are not reprocessed; from here on
+		// every change, typed or pasted, is kept to the shape limitPriceDecimals produces.
+		course_setting_class_newprice_et.addTextChangedListener(new PriceTextWatcher());
+		course_setting_class_outprice_et.addTextChangedListener(new PriceTextWatcher());
+	}
+
+	/**
+	 * Formats a price handed in by the caller with exactly two decimal places and without
+	 * scientific notation. Values that BigDecimal cannot hold keep the plain concatenated text.
+	 */
+	private String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return price + "";
+		}
+		return BigDecimal.valueOf(price)
+				.setScale(PRICE_DECIMAL_DIGITS, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Normalises price text while it is typed: a leading "." gains a "0", only the first decimal
+	 * point is kept, at most PRICE_DECIMAL_DIGITS digits follow it, and redundant leading zeros
+	 * are dropped. Extra digits are cut off rather than rounded so earlier digits never change.
+	 */
+	private String limitPriceDecimals(String text) {
+		String limited = text;
+		if (limited.startsWith(".")) {
+			limited = "0" + limited;
+		}
+		int dot = limited.indexOf('.');
+		if (dot >= 0) {
+			String fraction = limited.substring(dot + 1).replace(".", "");
+			if (fraction.length() > PRICE_DECIMAL_DIGITS) {
+				fraction = fraction.substring(0, PRICE_DECIMAL_DIGITS);
+			}
+			limited = limited.substring(0, dot + 1) + fraction;
+		}
+		// "007" becomes "7", while "0" and "0.5" stay as they are.
+		while (limited.length() > 1 && limited.charAt(0) == '0'
+				&& limited.charAt(1) != '.') {
+			limited = limited.substring(1);
+		}
+		return limited;
+	}
+
+	/**
+	 * Parses the text of a price field, returning null when it is not a decimal number.
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the focus to a price field that failed validation, with the cursor at its end.
+	 */
+	private void focusPriceField(EditText et) {
+		et.requestFocus();
+		et.setSelection(et.getText().length());
 	}
 
 	/**
@@ -228,12 +299,37 @@
 						.show();
 				return;
 			}
+			// Both values must be decimal numbers; the field that fails is focused.
+			BigDecimal newPrice = parsePrice(priceNew);
+			BigDecimal outPrice = parsePrice(priceOut);
+			if (newPrice == null || outPrice == null) {
+				ToastFactory.getToast(mContext, "价格格式不正确")
+						.show();
+				focusPriceField(newPrice == null ? course_setting_class_newprice_et
+						: course_setting_class_outprice_et);
+				return;
+			}
+			if (newPrice.signum() < 0 || outPrice.signum() < 0) {
+				ToastFactory.getToast(mContext, "价格不能为负数")
+						.show();
+				focusPriceField(newPrice.signum() < 0 ? course_setting_class_newprice_et
+						: course_setting_class_outprice_et);
+				return;
+			}
+			// Equal prices are allowed; only a current price above the original is refused.
+			if (newPrice.compareTo(outPrice) > 0) {
+				ToastFactory.getToast(mContext, "现价不能高于原价")
+						.show();
+				focusPriceField(course_setting_class_newprice_et);
+				return;
+			}
 			Intent i = new Intent();
 			Bundle b = new Bundle();
 			// Both prices are returned as strings under the keys priceNew and priceOut, not as the
-			// double extras this screen received.
-			b.putString("priceNew", StringUtils.getStringtoBigDecimal(priceNew, 2));
-			b.putString("priceOut", StringUtils.getStringtoBigDecimal(priceOut, 2));
+			// double extras this screen received. The parsed values are passed on in plain form so
+			// the helper always sees a canonical decimal string.
+			b.putString("priceNew", StringUtils.getStringtoBigDecimal(newPrice.toPlainString(), 2));
+			b.putString("priceOut", StringUtils.getStringtoBigDecimal(outPrice.toPlainString(), 2));
 			i.putExtras(b);
 			// 513 differs from the 514 that the counts screen returns, and the screen then closes
 			// with the same slide animation as the back button.
@@ -252,4 +348,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Keeps a price field in the shape limitPriceDecimals produces after every change, so at most
+	 * two digits ever follow the decimal point.
+	 */
+	private class PriceTextWatcher implements TextWatcher {
+		private boolean selfChange = false;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selfChange) {
+				return;
+			}
+			String text = s.toString();
+			String limited = limitPriceDecimals(text);
+			if (!limited.equals(text)) {
+				selfChange = true;
+				s.replace(0, s.length(), limited);
+				selfChange = false;
+			}
+		}
+	}
 }
